The update-dialog check on the launch screen only tries a server version whose last part is raised, 1.0.1. Releases that raise the minor or major part need covering too, so that a version comparison which misses them cannot leave users without the update prompt.

The existing case puts a single value, 1.0.1, into the seeded version_no and then launches the splash and waits for a dialog. The comment there gives the seeded value as 1.0.0, so the only difference ever exercised is in the third part of the number. The header promises more, namely the dialog that a higher server version brings, and a release such as 1.1.0 or 2.0.0 is just as much a higher version.

The gap matters because the likely mistakes in comparing dotted versions depend on the part that moves. Take a comparison that looks only at the last part. For 1.0.1 against 1.0.0 it sees 1 against 0 and prompts, so today's case passes. For 1.1.0 or 2.0.0 it sees 0 against 0 and stays silent, and nothing here notices. With the two further cases, the wait for the dialog is never satisfied under such a comparison. I expect the app to handle both values already, though that still has to be confirmed by running the cases.

I turn the body of the present test into a private helper that takes the version as a parameter, and give each version its own test. Copying the body twice would repeat the seed handling, which is the part most easily got wrong. A loop inside one test would be shorter, but the check reads the latest dialog, so one left by the first launch could satisfy the wait for the second. Separate tests also say in their names which part of the number failed.

The 1.0.1 case keeps its name and its value, and the helper still launches and waits as before. The comment on the seed has to speak of the passed version instead of 1.0.1, while its promise about putting back 1.0.0 holds for every value. The header should also say that any of the three parts may be the higher one. I leave out a server version lower than the seed, because these lines do not settle what the splash should do with it.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch screen against the stub server: the advert it downloads and remembers, the
- * login panel it shows next, the update dialog that a higher server version brings, and the jump
- * to the tabs when a login is already stored. Every test starts SplashAct through launch(), which
- * names the same component the launcher would.
+ * login panel it shows next, the update dialog that a higher server version brings, whichever of
+ * its three parts is the higher one, and the jump to the tabs when a login is already stored. Every
+ * test starts SplashAct through launch(), which names the same component the launcher would.
  */
 package cn.wk.apps.act;
 
@@ -65,9 +65,23 @@
 
     @Test
     public void aNewerVersionOnTheServerBringsUpTheUpdateDialog() {
-        // Raises the seeded version_no to 1.0.1; the finally block puts back 1.0.0 even if the
+        expectUpdateDialogFor("1.0.1");
+    }
+
+    @Test
+    public void aNewerMinorVersionOnTheServerBringsUpTheUpdateDialog() {
+        expectUpdateDialogFor("1.1.0");
+    }
+
+    @Test
+    public void aNewerMajorVersionOnTheServerBringsUpTheUpdateDialog() {
+        expectUpdateDialogFor("2.0.0");
+    }
+
+    private void expectUpdateDialogFor(String versionNo) {
+        // Raises the seeded version_no to versionNo; the finally block puts back 1.0.0 even if the
         // dialog never shows, so later tests see the seed unchanged.
-        server.seed.getAsJsonObject("version").addProperty("version_no", "1.0.1");
+        server.seed.getAsJsonObject("version").addProperty("version_no", versionNo);
         try {
             SplashAct splash = launch();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
